The member model's accessor names do not match its fields. The icon field is read through getMemicon, the registration date through getDate, and the paid flag through getPayed_st. The last one keeps a snake_case underscore that no other accessor has. The fields are declared in snake_case only because they copy the JSON keys, even though each already has @SerializedName for that. The fields and accessors should follow ordinary Java camel-case naming so that every accessor plainly matches the field it reaches. The JSON keys must not change. Existing callers of the old accessor names must keep compiling and working.

Right now UserObj declares three fields whose Java names are copied straight from the wire format: mem_icon, reg_date and payed_st. Each one also carries a @SerializedName annotation with exactly the same string. The annotation already does the mapping, so the snake_case Java name adds nothing. It would matter only in model classes without annotations, where the field name has to equal the JSON key.

The cost shows up in the accessors. Because Java method names do not normally carry underscores, whoever wrote the getters improvised. mem_icon became getMemicon and setMemicon, with a comment explaining that only the method name drops the underscore. reg_date became getDate and setDate, so the word "reg" vanished and the name no longer says which date it is. payed_st went the other way and kept the underscore, giving getPayed_st and setPayed_st. The file header even has to warn readers that some accessor names do not match the fields. Three fields follow three different conventions, and none of them is the one every other field in the class uses: a field like mphonecode simply has getMphonecode.

The clear idiom is to give the fields Java camel-case names, memIcon, regDate and payedSt, and leave the JSON key to @SerializedName alone. Then every accessor can be named after its field in the standard bean pattern: getMemIcon and setMemIcon, getRegDate and setRegDate, getPayedSt and setPayedSt. A reader who finds the field knows the accessor name without looking, and the header no longer needs a list of exceptions.

The first thing to settle is that the stored and transmitted format cannot move. Gson picks the JSON name from @SerializedName whenever that annotation is present. The Java field name plays no part in serialization then, and any FieldNamingPolicy set on the Gson instance does not override it either. Keeping @SerializedName("mem_icon"), @SerializedName("reg_date") and @SerializedName("payed_st") exactly as they are means server responses still parse the same way. Whatever the app writes back out with Gson also keeps the same keys. The class does not implement Serializable, so Java serialization is not involved. Shrinkers generally keep annotated Gson fields readable through the annotation value rather than the field name, so a rename inside the class does not matter there either.

The second thing is compatibility with callers. I know the registration and login activities, the profile editor and the test host use this class. The accessors they call, getMid, getMtoken, getMname, getMemail, getMsns, getMphone, getMphonecode and the matching setters, are untouched by this work. Other parts of the program probably still call getMemicon, getDate or getPayed_st somewhere, for example to show the icon or to check paid status. Removing those names would break compilation elsewhere, so they stay. Each becomes a one-line delegate to the new accessor and is marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Old call sites keep working with at most a warning, and new code is steered to the consistent names. The aliases keep their exact signatures, types and return values.

I considered the alternative the class itself half suggests: keep the snake_case fields and only add well-named accessors on top. That would leave the root of the awkwardness in place. The fields would still read differently from every other field, and anyone adding a field would copy the pattern. Renaming the fields is the actual idiom fix. The accessors follow from it.

The constructor needs attention too. Its parameters are named mem_icon, reg_date and payed_st, and they are assigned to this.mem_icon and so on. After the rename, the parameters become memIcon, regDate and payedSt and the assignments follow. The parameter order and types stay exactly the same: Integer first, then the Strings in their fixed order, then the int. The test host builds a UserObj with mid, email, four empty strings, "82", two more empty strings, another empty string, "2024-01-01" and 0. That call still compiles, and each value lands in the same field it does today. Parameter names are not part of a Java call, so renaming them cannot affect any caller. The constructor's own comment about Gson bypassing it and about keeping the String order stays true, so it stays.

Several comments depend on the old names and must be mended. The file header currently says mem_icon uses getMemicon and setMemicon and reg_date uses getDate and setDate. After the change it should say that the fields are camel case, that the annotation carries the JSON key, and that every accessor is named after its field. It should also list the older names as deprecated aliases. The header's claim that each accessor reads or writes one field "directly" no longer holds for the aliases, which go through the new accessor, so that word goes. The comment above getMemicon explaining the dropped underscore becomes pointless and is replaced by the deprecation note. The note on getDate says the value stays the raw string from JSON and is never parsed. That is still true, so it moves onto the regDate field, where it describes the data rather than one of two accessor names. The note on payed_st about a missing key leaving 0 stays on the renamed field; it speaks of the "payed_st" key, which is still the right key.

Edge cases are few because nothing about values changes. payedSt stays a primitive int, so a response without "payed_st" still leaves 0, while a missing "mid" still leaves the Integer null. regDate stays a String with no parsing, so a malformed date string passes through unchanged, as before. The aliases do no conversion: getPayed_st returns exactly getPayedSt, and setDate stores exactly what setRegDate would.

Take a concrete input. Say the server returns {"mem_icon":"icon3.png","reg_date":"2024-01-01 10:00:00","payed_st":1}. With the present lines, Gson fills mem_icon with "icon3.png", reg_date with "2024-01-01 10:00:00" and payed_st with 1. getMemicon returns "icon3.png", getDate returns the timestamp string, and getPayed_st returns 1. With the new lines, Gson fills memIcon, regDate and payedSt with the same three values. getMemIcon and getMemicon both return "icon3.png", getRegDate and getDate both return "2024-01-01 10:00:00", and getPayedSt and getPayed_st both return 1.

A second case comes from the test host. A UserObj built with "2024-01-01" in the reg_date position and 0 for the paid flag gives getDate() "2024-01-01" and getPayed_st() 0 today. After the change those same calls give the same results, and getRegDate() and getPayedSt() agree with them. Calling setMemicon("x") on it and then getMemIcon() yields "x", because both names reach the one field.

A test should pin down the parts that matter most. A JSON round trip through Gson must keep the keys mem_icon, reg_date and payed_st in the output and read them back into the renamed fields. Each deprecated alias must return the same value as its replacement. A setter alias must be visible through the new getter, and the reverse. A JSON without payed_st must still produce 0. It is also worth asserting that the serialized output has no key memIcon, regDate or payedSt, which would catch anyone later dropping an annotation on the assumption that the field name is enough.

Nothing else in the class needs to move. The other nine fields already follow the simple pattern. Their accessors already match. The imports are unchanged because @Deprecated is in java.lang. The work touches the header, the three renamed fields, the constructor, and the three accessor groups, and every one of those places serves the same naming cleanup.

@@ -1,8 +1,11 @@
 /*
  * Models one member record for Gson, with every field private and reached only through the
- * constructor and the getter and setter pairs. The JSON keys match the field names, but some
- * accessor names do not: mem_icon uses getMemicon and setMemicon, and reg_date uses getDate and
- * setDate. Each accessor reads or writes one field directly and changes no value.
+ * constructor and the getter and setter pairs. Fields use Java camel case, and each one names
+ * the JSON key it maps to in its @SerializedName annotation, so the wire names (mem_icon,
+ * reg_date, payed_st and the rest) stay as they are. Every accessor is named after its field.
+ * The older names getMemicon, setMemicon, getDate, setDate, getPayed_st and setPayed_st remain
+ * as deprecated aliases of the new ones. Each accessor reads or writes one field and changes no
+ * value.
  */
 package kr.co.pelriza.pelriza.model;
 
@@ -23,7 +26,7 @@
     private String mnickname;
 
     @SerializedName("mem_icon")
-    private String mem_icon;
+    private String memIcon;
 
     @SerializedName("mphoto")
     private String mphoto;
@@ -40,34 +43,37 @@
     @SerializedName("mtoken")
     private String mtoken;
 
+    /**
+     * The value stays the raw string from JSON and is never parsed as a date.
+     */
     @SerializedName("reg_date")
-    private String reg_date;
+    private String regDate;
 
     /**
      * This is an int, so a missing "payed_st" key leaves 0, whereas the Integer mid would stay
      * null.
      */
     @SerializedName("payed_st")
-    private int payed_st;
+    private int payedSt;
 
     /**
      * The class has no no-argument constructor, so Gson creates instances without running this
      * one, and nothing set here applies to parsed objects. Most parameters are Strings in a fixed
      * order, so callers must keep that order exactly.
      */
-    public UserObj(Integer mid, String memail, String mname, String mnickname, String mem_icon, String mphoto, String mphonecode, String mphone, String msns, String mtoken, String reg_date, int payed_st) {
+    public UserObj(Integer mid, String memail, String mname, String mnickname, String memIcon, String mphoto, String mphonecode, String mphone, String msns, String mtoken, String regDate, int payedSt) {
         this.mid = mid;
         this.memail = memail;
         this.mname = mname;
         this.mnickname = mnickname;
-        this.mem_icon = mem_icon;
+        this.memIcon = memIcon;
         this.mphoto = mphoto;
         this.mphonecode = mphonecode;
         this.mphone = mphone;
         this.msns = msns;
         this.mtoken = mtoken;
-        this.reg_date = reg_date;
-        this.payed_st = payed_st;
+        this.regDate = regDate;
+        this.payedSt = payedSt;
     }
 
     public Integer getMid() {
@@ -102,15 +108,24 @@
         this.mnickname = mnickname;
     }
 
-    /**
-     * Accessor for mem_icon; only the method name drops the underscore.
-     */
+    public String getMemIcon() {
+        return memIcon;
+    }
+
+    public void setMemIcon(String memIcon) {
+        this.memIcon = memIcon;
+    }
+
+    /** @deprecated Use {@link #getMemIcon()}. */
+    @Deprecated
     public String getMemicon() {
-        return mem_icon;
-    }
-
-    public void setMemicon(String mem_icon) {
-        this.mem_icon = mem_icon;
+        return getMemIcon();
+    }
+
+    /** @deprecated Use {@link #setMemIcon(String)}. */
+    @Deprecated
+    public void setMemicon(String memIcon) {
+        setMemIcon(memIcon);
     }
 
     public String getMphoto() {
@@ -153,24 +168,44 @@
         this.mtoken = mtoken;
     }
 
-    /**
-     * Accessor pair for reg_date. The value stays the raw string from JSON and is never parsed as
-     * a date.
-     */
+    public String getRegDate() {
+        return regDate;
+    }
+
+    public void setRegDate(String regDate) {
+        this.regDate = regDate;
+    }
+
+    /** @deprecated Use {@link #getRegDate()}. */
+    @Deprecated
     public String getDate() {
-        return reg_date;
-    }
-
-    public void setDate(String reg_date) {
-        this.reg_date = reg_date;
-    }
-
+        return getRegDate();
+    }
+
+    /** @deprecated Use {@link #setRegDate(String)}. */
+    @Deprecated
+    public void setDate(String regDate) {
+        setRegDate(regDate);
+    }
+
+    public int getPayedSt() {
+        return payedSt;
+    }
+
+    public void setPayedSt(int payedSt) {
+        this.payedSt = payedSt;
+    }
+
+    /** @deprecated Use {@link #getPayedSt()}. */
+    @Deprecated
     public int getPayed_st() {
-        return payed_st;
-    }
-
-    public void setPayed_st(int payed_st) {
-        this.payed_st = payed_st;
+        return getPayedSt();
+    }
+
+    /** @deprecated Use {@link #setPayedSt(int)}. */
+    @Deprecated
+    public void setPayed_st(int payedSt) {
+        setPayedSt(payedSt);
     }
 
 }
